The gesture listener recognises horizontal flings but throws the direction away: a clear left or right swipe is swallowed and nothing is reported, so a view built on it can react to swipes down and up but never to swipes sideways. Anyone who wants left and right swipes has to re-implement the fling geometry and thresholds. Horizontal swipes should be reported in both directions, using the same distance and speed rules as vertical ones. Listeners that ignore them must see no difference: the fling is still consumed and nothing new needs overriding.

The listener turns touches into a small set of hooks. onTouch passes each event to onTouchPreview and then to a GestureDetector. The inner GestureListener's onFling works out the change in X and Y between the first and last event and picks the axis with the larger absolute change. On the vertical axis, if the distance and the speed are both over 100, it calls onSwipeDown when distanceY is positive and onSwipeUp otherwise, then returns true.

The horizontal branch does the same threshold test on distanceX and velocityX. When both pass it only sets result to true. The comment on that branch says so: horizontal swipes are consumed without any action. The detector has already classified the gesture, checked it against the thresholds and found its sign, and then the information is dropped. A subclass that wants sideways swipes cannot get them through the hooks. It would have to override onTouch or build its own detector, which repeats all of this logic.

What I want is two more hooks, onSwipeLeft and onSwipeRight, called from the horizontal branch exactly where onSwipeDown and onSwipeUp are called from the vertical one. The names follow the existing onSwipeUp and onSwipeDown, so anyone reading a subclass can see the four directions are a set.

The main design question is the default body. onTouchPreview, onLongPressed and onSwipeDown throw NullPointerException in the base class to force subclasses to override them. onSwipeUp is an empty method. The new hooks have to follow onSwipeUp. CalendarTouchListener and WeatherTouchListener override only onLongPressed, onSwipeDown and onTouchPreview, and AnalogClockView and BatteryView create anonymous subclasses that probably override the same set. If the new hooks threw, every horizontal fling in those views would raise an exception inside onFling.

That exception would be caught by the try/catch and printed, and result would stay false. So the fling would no longer be consumed, which is both noisy and a change in behaviour. Empty defaults keep every existing listener exactly as it is today.

I also considered passing the direction as an argument to a single onSwipeHorizontal method. That would break the pattern of one parameterless method per gesture that onSwipeUp, onSwipeDown and onLongPressed already follow. It would also make subclasses write a conditional the base class already has. Separate methods are simpler for callers.

For the sign, distanceX is e2.getX() minus e1.getX(). Screen X grows to the right, so a positive distanceX means the finger moved right and gives onSwipeRight, and a negative one gives onSwipeLeft. The vertical branch uses the same rule with Y, where positive means down. Inside the horizontal branch distanceX can never be zero, because its absolute value must exceed 100, so the else arm always means a real leftward move. I order the statements the way the vertical branch does: the callback first, then result set to true. If an override throws, the catch prints it and onFling returns false, the same as a throwing onSwipeDown does today.

The order of checks does not change. The horizontal branch still runs only when Math.abs(distanceX) is strictly greater than Math.abs(distanceY). A fling at exactly 45 degrees, say dx=150 and dy=150, still goes to the vertical branch and becomes a swipe down or up as it does now. Horizontal flings that fail either threshold still return false with no callback. The thresholds themselves, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, stay at 100 and are shared by both axes.

Two examples. A fling with dx=150, dy=40 and velocityX=300 currently takes the horizontal branch, passes both thresholds, sets result to true and calls nothing. With the change it calls onSwipeRight and then returns true. For a listener that does not override onSwipeRight, the net effect is the same as now. A fling with dx=-150, dy=40 and velocityX=-300 passes because the speed test uses the absolute value, and it now calls onSwipeLeft before returning true. A fling with dx=40, dy=-150 at speed 300 still calls onSwipeUp, as before.

Some comments need to change with the code. The class header says onSwipeUp is the only hook with an empty default. It should list the two new hooks as well and say that a subclass overrides only the directions it needs. The worked example in onFling says dx=150, dy=40 is "horizontal and only consumed", which would become false. It should describe that case as a swipe right and mention the leftward mirror. The comment on the horizontal branch needs to say that the direction is reported and which way X grows. I leave the javadoc on the thresholds alone, because it stays accurate.

Nothing else in the file has to change. onTouch, onDown, onSingleTapUp and onLongPress are unaffected. The public gestureDetector field and the GestureListener class keep their shapes. No new imports are needed, since the change only adds methods and branches in code that already uses the types it needs.

A test should build the listener with a subclass that records which hook fired, and feed onFling pairs of MotionEvents. With dx=150, dy=40 and velocityX=300 it should see onSwipeRight and a return of true. The mirrored dx=-150 should give onSwipeLeft. With dx=150 and velocityX=50 it should see no hook and false. With dx=150, dy=150 it should see the vertical hook, which pins the tie rule. A second test should check that a subclass overriding only the required hooks still gets true for a qualifying horizontal fling and no exception, so the existing clock and weather listeners behave as they do today.

@@ -2,7 +2,8 @@
  * Turns raw touches into long-press and vertical swipe callbacks. onTouch first hands each event
  * to onTouchPreview, then to a GestureDetector whose inner listener reports long presses and
  * flings through the outer class's hook methods. Subclasses supply onTouchPreview, onLongPressed
- * and onSwipeDown, since the base versions throw; onSwipeUp does nothing by default.
+ * and onSwipeDown, since the base versions throw; onSwipeUp, onSwipeLeft and onSwipeRight do
+ * nothing by default, so a subclass overrides only the directions it cares about.
  */
 package app.callback;
 
@@ -44,6 +45,14 @@
     public void onSwipeUp() {
     }
 
+    // Called for a horizontal fling towards the left edge. Does nothing by default.
+    public void onSwipeLeft() {
+    }
+
+    // Called for a horizontal fling towards the right edge. Does nothing by default.
+    public void onSwipeRight() {
+    }
+
     // Must be overridden by subclasses.
     public void onSwipeDown() {
         throw new NullPointerException();
@@ -79,12 +88,17 @@
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
-                // The dominant axis decides the gesture: dx=150, dy=40 is horizontal and only
-                // consumed, while dx=40, dy=-150 at speed over 100 is a swipe up, since screen Y
-                // grows downward.
+                // The dominant axis decides the gesture: dx=150, dy=40 at speed over 100 is a
+                // swipe right and dx=-150, dy=40 a swipe left, while dx=40, dy=-150 at speed over
+                // 100 is a swipe up, since screen Y grows downward.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Horizontal swipes are consumed without any action.
+                    // Horizontal swipes report their direction; screen X grows to the right.
                     if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (distanceX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
                         result = true;
                     }
                 } else if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
